The enrolment deadline check in the course detail screen has to turn the parsed end time into a decimal string and then parse that string back into a number before it can compare it with the current time. The deadline should be available directly as epoch milliseconds, so the check reads as a plain numeric comparison. Code that still uses the string form must keep working.

Today parseTimeMillis parses a "yyyy-MM-dd HH:mm:ss" string with SimpleDateFormat, takes the Date's epoch milliseconds and returns them as a String through String.valueOf. Its caller in detailHandler wraps that result in Long.parseLong and compares it against System.currentTimeMillis() to decide whether to disable the apply button. So a long becomes text and is immediately turned back into a long. The round trip adds nothing. It hides the intent of the comparison, and a reader has to reason about whether Long.parseLong could ever throw, which it cannot for a String.valueOf(long) value. The string return type is the awkward part. The comparison itself is fine.

I do not want to change parseTimeMillis's signature. It is public and static, so other parts of the program may call it and expect a String back. Instead I will add a sibling method that returns the epoch milliseconds as a long and holds the real parsing. parseTimeMillis becomes a one-line wrapper that formats that long with String.valueOf, so its results and its ParseException stay exactly as they are. The deadline check in detailHandler then calls the numeric method and compares directly. I also considered comparing Date objects with before(), but that would mean exposing the Date or parsing twice. A long matches what System.currentTimeMillis() already returns, so the comparison stays symmetrical.

Edge cases stay the same. The parsing still uses the device's default time zone and the same pattern, and it still stops at the end of the pattern, so trailing text after the seconds is ignored as before. Input that does not start with the pattern, such as "2024-05-01" alone, still throws ParseException out of both methods. In detailHandler that exception lands in the generic catch, which logs it and skips the rest of the block exactly as today. The NumberFormatException path that Long.parseLong technically introduced was unreachable, so dropping it changes nothing observable. The comment above the check still speaks of epoch milliseconds being earlier than now, and that stays true.

For "2024-05-01 10:00:00", the current code produces a digit string for that local instant, parses it back, and compares the long. The new code produces the same long directly, and the outcome of the comparison is identical. For "2024-05-01 10:00:01", both paths yield a value exactly 1000 greater. The string from parseTimeMillis is still 1000 apart in value, which the wrapper's comment keeps stating.

A test should check that parseTimeMillis(s) equals String.valueOf of the numeric method for the same s. It should check that two inputs one second apart differ by 1000 in the numeric form, and that a string without the time part throws ParseException from both methods.

@@ -345,7 +345,7 @@
 
                     // endTime must match yyyy-MM-dd HH:mm:ss. When its epoch milliseconds are
                     // earlier than now, the apply button is disabled and relabelled as closed.
-                    if (Long.parseLong(OfflineCourseDetailActivity.parseTimeMillis(data.getString("endTime")))
+                    if (OfflineCourseDetailActivity.parseEpochMillis(data.getString("endTime"))
                             < System.currentTimeMillis()) {
                         applyButton.setEnabled(false);
                         applyButton.setClickable(false);
@@ -436,16 +436,24 @@
     }
 
     /**
-     * Parses in the device's default time zone and returns epoch milliseconds as a decimal string.
-     * Two inputs one second apart give strings 1000 apart. It throws ParseException when the text
-     * does not begin with the pattern.
-     */
-    public static String parseTimeMillis(String timeString) throws ParseException {
+     * Parses in the device's default time zone and returns epoch milliseconds, ready to compare
+     * with System.currentTimeMillis(). It throws ParseException when the text does not begin with
+     * the pattern.
+     */
+    public static long parseEpochMillis(String timeString) throws ParseException {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = sdf.parse(timeString);
-        long times = date.getTime();
-        return String.valueOf(times);
+        return date.getTime();
+    }
+
+    /**
+     * Same instant as parseEpochMillis, returned as a decimal string for callers that expect text.
+     * Two inputs one second apart give strings 1000 apart. It throws ParseException when the text
+     * does not begin with the pattern.
+     */
+    public static String parseTimeMillis(String timeString) throws ParseException {
+        return String.valueOf(parseEpochMillis(timeString));
     }
 
     /**
